The privacy panel shows only a blank white box until the privacy page has loaded. On a slow connection this looks broken, and users may close the agreement screen before the text appears. Show a loading spinner in the middle of the panel while a page loads, for the first page and for any link followed. Hide it once loading finishes. The panel will then hold the spinner as a second child, after the web view.

The inner panel is a RelativeLayout with a solid white background (0xFFFFFFFF) and 16 dp of padding. Its only child is the WebView, which fills the area inside the padding. The URL is chosen from the game id and the login SDK id and passed to loadUrl. A WebViewClient is then set, and its shouldOverrideUrlLoading sends every followed link back into the same view. Nothing in the panel reacts to loading progress. Until the first paint, the user sees an empty white rectangle that gives no sign anything is happening. The same is true each time a followed link starts loading.

The natural hook is the anonymous WebViewClient the file already creates. I can add onPageStarted and onPageFinished to it and toggle a ProgressBar's visibility from there. I considered a WebChromeClient with onProgressChanged. It would mean a second client object only to learn when a load reaches 100, while the page lifecycle callbacks on the existing client say the same thing directly. I also considered hiding the whole WebView until it finishes. That still leaves the white box empty, so it does not meet the need. I build the ProgressBar inline next to the client, so the anonymous class can capture it as a final local. I add it to oneRelativeLayout after the WebView. In a RelativeLayout, children added later draw on top, and CENTER_IN_PARENT puts the spinner in the middle of the panel. A new ProgressBar is visible by default, so the spinner already shows for the first load even though loadUrl runs before setWebViewClient. After that, onPageStarted switches it back on for followed links, and onPageFinished sets it to GONE.

Take game id "376". The URL is the fixed m_bs_privacy form with noheader=100. Today the panel stays white until the page paints. With the new lines, the spinner sits centred over the white area and disappears in onPageFinished. Now take game id "512" with another login SDK id, which gives cid=512_1. The URL choice is untouched, and the behaviour matches the first case. If the user taps a link on that page, shouldOverrideUrlLoading loads it in the same view, onPageStarted shows the spinner again, and it hides when that page finishes. Redirects may fire onPageStarted and onPageFinished more than once. Each pair leaves the spinner in the right final state, so this is harmless. A failed load still ends in onPageFinished, so the spinner does not spin forever over an error page.

relativeLayoutOne is public, so callers can see that the panel now has two children instead of one, with the spinner second. Both callbacks call super, and shouldOverrideUrlLoading keeps its current body, so navigation works as before. The unused buttonLayoutParams stays as it is. The comment claiming that only the web view goes into the panel becomes false and has to be rewritten. The change needs imports for Bitmap (the onPageStarted signature), View and ProgressBar.

A test should check three things. Right after construction, the panel's second child is a visible ProgressBar. Invoking the client's onPageFinished sets it to GONE. A following onPageStarted makes it VISIBLE again.

@@ -7,12 +7,15 @@
 package com.mellerel.framework.userAgreement;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.mellerel.bcore.platform.PlatformHandler;
@@ -122,20 +125,41 @@
         }
         BCoreLog.d("PRIVACY=" + PRIVACY);
         oneWebView.loadUrl(PRIVACY);
+        // A spinner centred in the panel covers the blank white area while a page loads. It is
+        // visible from the start, so it also covers the first load above.
+        final ProgressBar loadingBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        loadingBar.setLayoutParams(loadingParams);
         // Each link the page follows is passed to loadUrl on the same WebView, and then the
-        // default result is returned.
+        // default result is returned. The spinner shows when a page starts and hides when it
+        // finishes.
         oneWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 webView.loadUrl(url);
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                loadingBar.setVisibility(View.GONE);
+            }
         });
         RelativeLayout.LayoutParams buttonLayoutParams = new LayoutParams(LayoutUtils.dip2px(context, 270), LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
-        // Only the web view goes into the panel, filling the area inside the padding.
+        // The web view fills the area inside the padding; the spinner is added after it so it
+        // draws on top, centred in the panel.
         oneRelativeLayout.addView(oneWebView);
+        oneRelativeLayout.addView(loadingBar);
 
         return oneRelativeLayout;
     }
